The debrief list keeps a single footer view for the whole life of the fragment and adds that same view to every new ListView it gets. When the fragment's view is torn down and rebuilt, for example on returning to this screen, the footer still belongs to the old list, and the new list is handed a view that already has a parent. Whether a "load more" request is running is also read only from that shared footer's spinner. Each rebuilt list should get a working footer, and the load-more state should survive view recreation without depending on one footer instance.

Today the fragment inflates the footer once, guarded by `if (footer == null)`, and caches both `footer` and `loadMoreProgressBar` in fields. `onDestroyView` only clears the list adapter, so after the first view is destroyed the footer field still points at the view that was attached to the old ListView. On the next `onViewCreated` the guard skips inflation, and the same view goes to `getListView().addFooterView(footer)` on the new list.

That is the weakness. Android views can have only one parent. The old ListView probably still holds the footer as a child, because nothing here detaches it. When the new list lays out its footer row, it is likely to fail with an IllegalStateException about a child that already has a parent. Even if it survives, the footer belongs to two hierarchies. The comment says the footer is kept across view recreation on purpose. The only thing that reuse really preserves is the spinner's visibility, which the code uses as its "load-more in progress" flag.

The fix is to separate that flag from the view. I keep the in-progress state in a plain boolean field, `loadingMore`, on the fragment. The fragment instance outlives its views, so the boolean survives recreation. `onViewCreated` then inflates a fresh footer every time and sets its spinner to VISIBLE or GONE from the flag. `onDestroyView` drops the `footer` and `loadMoreProgressBar` references, so no stale view is used while there is no list.

I could instead keep the cached footer and detach it from its old parent before reuse. That needs a cast to ViewGroup and a call that ListView does not support for its own children, and it still ties correctness to a view's visibility. Inflating a small layout once per view creation is cheap and matches how the rest of the view is rebuilt.

The click and load paths change to match. In `onListItemClick` the footer branch asks `!loadingMore` instead of checking that the spinner is GONE, and `loader.isStarted()` stays part of the condition. When it restarts the loader it sets `loadingMore = true` and shows the spinner if one exists. In `onLoadFinished` the flag is cleared and the spinner, if present, is hidden. The load can finish while the view is gone (the fragment sits on the back stack), and then `loadMoreProgressBar` is null, so that null check must stay. The comments that describe the footer as kept across recreation, and the spinner as the gate for footer clicks, become false and are rewritten.

Take a list of 10 debriefs, with the footer at position 10. On first creation both the present code and the new code inflate a footer and add it. Suppose the view is then destroyed and rebuilt. The present code finds `footer != null`, skips inflation, and calls `addFooterView` with the view still parented by the old list. The new code inflates a new footer, sets its spinner to GONE because `loadingMore` is false, and adds it cleanly. Tapping position 10 restarts the loader with the ten debriefs, sets the flag, and shows the new spinner.

Now suppose the tap happens and the view is destroyed before the page arrives. Before, the reused spinner stayed VISIBLE, which is why the code cached the footer in the first place. After, `loadingMore` is still true, so the rebuilt footer's spinner is set VISIBLE and further taps at the footer position are ignored. When `onLoadFinished` runs, it clears the flag and hides the spinner. If the load finishes while no view exists, the flag is cleared and the next footer starts hidden.

A test should open the debrief list and force view recreation, then check that the list still has exactly one footer with its spinner GONE. It should tap the footer and check that the spinner becomes VISIBLE and that a second tap does not restart the loader. It should also check that the spinner is shown on a footer rebuilt while the request is still pending. The row-click path to `DebriefViewActivity` and the "debriefs" bundle key are unchanged.

@@ -40,6 +40,11 @@
 	private List<Debrief> debriefs;
 	private View footer;
 	private ProgressBar loadMoreProgressBar;
+	/**
+	 * Whether a load-more request is in progress. Kept on the fragment rather than read from the
+	 * footer, so it survives the footer being inflated again with each new view.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,12 +64,11 @@
 		getListView().setCacheColorHint(getResources().getColor(R.color.background_light));
 
 		// Add footer
-		if (footer == null) {
-			// The footer is inflated only once and kept across view recreation, then added to each
-			// new ListView; its spinner marks a load-more in progress.
-			footer = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_list_item, null);
-			loadMoreProgressBar = (ProgressBar) footer.findViewById(R.id.pb_load_more);
-		}
+		// A fresh footer is inflated for each new ListView, since a view can have only one parent;
+		// its spinner shows whether a load-more is still in progress.
+		footer = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_list_item, null);
+		loadMoreProgressBar = (ProgressBar) footer.findViewById(R.id.pb_load_more);
+		loadMoreProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 		getListView().addFooterView(footer);
 	}
 
@@ -72,6 +76,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		setListAdapter(null);
+		// The footer belongs to the destroyed ListView; the next view gets its own.
+		footer = null;
+		loadMoreProgressBar = null;
 	}
 
 	@Override
@@ -88,9 +95,10 @@
 	@Override
 	public void onLoadFinished(Loader<List<Debrief>> loader, List<Debrief> items) {
 		debriefs = items;
-		// Hiding the spinner re-enables the footer, because a footer click only restarts loading
-		// while the spinner is GONE.
-		if ((loadMoreProgressBar != null) && (loadMoreProgressBar.getVisibility() == View.VISIBLE)) {
+		// Clearing the flag re-enables the footer, because a footer click only restarts loading
+		// while no load-more is in progress. The spinner may be absent if the view is gone.
+		loadingMore = false;
+		if (loadMoreProgressBar != null) {
 			loadMoreProgressBar.setVisibility(View.GONE);
 		}
 		super.onLoadFinished(loader, items);
@@ -116,13 +124,15 @@
 			Loader loader = getLoaderManager().getLoader(DEFAULT_LOADER_ID);
 			// More is requested only while no load-more is in progress, so repeated taps on the
 			// footer send a single request.
-			if ((loader.isStarted()) && (loadMoreProgressBar != null)
-					&& (loadMoreProgressBar.getVisibility() == View.GONE)) {
+			if ((loader.isStarted()) && (!loadingMore)) {
 				// Restart loader
 				Bundle args = new Bundle();
 				args.putSerializable("debriefs", (Serializable) debriefs);
 				getLoaderManager().restartLoader(DEFAULT_LOADER_ID, args, this);
-				loadMoreProgressBar.setVisibility(View.VISIBLE);
+				loadingMore = true;
+				if (loadMoreProgressBar != null) {
+					loadMoreProgressBar.setVisibility(View.VISIBLE);
+				}
 			}
 		} else {
 			// Load detail in new activity
